The onboarding screen hard-codes its three slides in several separate places: the two text lists, the dot count, the "< 2" last-page check in the Next handler, the per-page analytics branches and the per-page image branches. Adding or removing a slide means keeping all of these in step by hand, and a missed one crashes or misbehaves. Next and Back also step from a separately tracked page number instead of the pager's real position.

Each slide should be described once, and everything else should follow from that description. The analytics event names must stay exactly as they are. The first page should be set up by the same rules as when the user returns to it.

Right now the activity knows it has three slides in at least five places. onCreate adds three titles and three details to txt_list and txt_detail_list and sets dot_num to 3. onNextClick compares getCurrentItem() against the literal 2 and has three if-branches that log onboarding1_continue, onboarding2_continue and onboarding3_continue. onPageSelected splits into a pos == 0 branch, a pos == mdots.length - 1 branch and a catch-all, and each one picks its own image, labels and screen event. The comment above dot_num = 3 already admits that adding a slide means changing all of these together. That is the weakness I want to remove.

Here is what happens if someone adds a fourth title and detail to the lists and forgets the rest. The adapter gets four pages, but dot_num is still 3, so swiping to page 3 calls adddots(3) on a three-element mdots array and throws ArrayIndexOutOfBoundsException. If they also bump dot_num to 4 but miss the literal in onNextClick, pressing Next on page 2 leaves the onboarding early, because 2 < 2 is false. Every partial update breaks in a different way.

The second problem is navigation. onNextClick and onBackClick compute their target from mCureentPage, which only viewlistener updates. onNextClick is inconsistent on top of that: it decides whether to advance with viewpager.getCurrentItem() and then moves to mCureentPage + 1. When the two agree this works. The header comment already says page moves depend on that listener being attached. Take the pager on page 1 with mCureentPage still 0, which could happen whenever the pager's position changes without a matching onPageSelected, probably after a restored state. Pressing Next then logs onboarding2_continue and calls setCurrentItem(1), and nothing moves. Stepping from getCurrentItem() in both handlers removes that dependency entirely.

I want a single description of the slides. The natural shape here is three parallel static int arrays of resource ids: SLIDE_TITLES, SLIDE_DETAILS and SLIDE_IMAGES. The text lists are built by looping over the first two. dot_num becomes SLIDE_TITLES.length, and the image for page pos is SLIDE_IMAGES[pos]. A small slide class would be tidier, but parallel arrays stay in the file's existing style of plain fields and resource ids. They also avoid a new type for three facts per slide. Because parallel arrays can drift apart, onCreate checks that all three have the same length and throws IllegalStateException if not. A mismatch is a programming mistake that should fail on the first launch, not three swipes later.

Some facts that the branches currently hard-code now follow from position. isLastSlide(pos) returns pos >= dot_num - 1 and replaces both the literal 2 in onNextClick and the mdots.length - 1 comparison in the listener. Analytics names follow a strict pattern: "onboarding" + (pos + 1) + "_" + action. For pos 0 with action "continue" that yields onboarding1_continue. For pos 2 with "screen" it yields onboarding3_screen. These are the exact strings the current branches pass both as the event name and as the bundle key, with the value "1". A small logSlideEvent helper builds the bundle the same way. The dashboards that read these events see no difference, which matters because that naming is effectively a contract with the analytics backend.

The three UI branches in onPageSelected collapse into one method, showSlide(pos). It redraws the dots with adddots(pos), stores mCureentPage, sets the image from the table and enables Next. It labels Next with the finish string on the last page and the next string elsewhere. On pos == 0 it disables, hides and blanks Back. On any other page it enables Back, shows it and sets the back label. This matches what the three branches do today for three slides. The only UI line dropped is a SharedPreferences lookup in the last-page branch whose result is never used, so it had no effect. The listener itself becomes two calls: log the screen event, then showSlide(pos). The current branches log before the UI update on two pages and after it on the first, and that ordering has no visible consequence.

onCreate currently sets up page 0 by hand: adddots(0), then a check that the current item is 0 before hiding Back. I replace that with showSlide(viewpager.getCurrentItem()), called after the listener is attached. This runs exactly the same rules as a later return to the first page. The startup image, Next label and empty Back label now come from the same resources the listener already uses on page 0, instead of whatever the layout declares. That is a deliberate, small visible change: the first view and a return to it now cannot differ. I call showSlide directly rather than logEvent plus showSlide, because today no onboarding1_screen event fires at startup, and I don't want to start inflating that count.

Next becomes: read current = viewpager.getCurrentItem(), log the continue event for current, and if current is not the last slide, call setCurrentItem(current + 1). Otherwise it starts HomeActivity with the same CLEAR_TOP and NEW_TASK flags, finish and finishAffinity. The else branch is untouched. Back reads the current item and moves to current - 1 only when current > 0. Today the disabled, invisible Back button already keeps it off page 0. The guard makes the handler correct on its own rather than dependent on button state.

mCureentPage stays as a field. showSlide keeps it updated, and it is private, so nothing outside relies on it. Its comment needs rewriting because the claim that Next and Back compute their target from it becomes false. The dot_num comment also changes: dot_num is now derived, and the last-page test lives in isLastSlide rather than in onPageSelected. The header comment gets rewritten to describe the tables and showSlide. The comment inside adddots stays true as written, since index must still be between 0 and dot_num - 1, and showSlide only ever passes a valid page.

The static entry points onNextClick(OnBoardingActivity, View) and onBackClick(OnBoardingActivity, View) keep their signatures. The separate top-level NavButtonListener calls exactly those, and the inner listener still forwards to the private instance handlers. The intent that starts this activity from the language screen is unaffected. The SharedPreferences read in onCreate also stays where it is.

On edge cases: a single-slide table makes page 0 both first and last. showSlide then hides Back and labels Next with the finish text, and Next goes straight to HomeActivity. Today the pos == 0 branch would win and show the plain next label, so the new behaviour is more sensible. An empty table would fail in showSlide. The adapter would have no pages and the onboarding is meaningless then, so I don't engineer around it. Static arrays of AppResources ids are read when the class initialises, after the resource class has loaded, so they hold the same ids used inline today.

Here is a worked example under the new code, with the tables holding three entries and the pager on page 1. Next logs onboarding2_continue. isLastSlide(1) is 1 >= 2, which is false, so the pager moves to 2. onPageSelected(2) then logs onboarding3_screen, draws the yellow dot at index 2, shows intro_img_three, labels Next with finish and shows Back. This is the same result as today when everything is in step. Pressing Next again logs onboarding3_continue and leaves for HomeActivity.

For a fourth slide, the change becomes one entry in each table. dot_num becomes 4, the dots cover index 3, the last-page check moves to 3, and page 3 gets events named onboarding4_screen and onboarding4_continue without any branch being written.

A test should pin down several things. The exact event names for each page and action must match today's strings for three slides. Next on each page except the last must advance by one from getCurrentItem() even when mCureentPage is stale. Back must never go below 0. The last page's Next must still start HomeActivity, and the first page must show a hidden Back right after onCreate. A mismatched table length must throw during creation.

@@ -1,11 +1,12 @@
 /*
- * Runs a three-page introduction in a ViewPager, with a row of dot indicators and Next and Back
- * buttons, and then opens HomeActivity. onCreate builds the title and detail text lists for
- * SlideAdapter, draws the dots and sets up page 0. viewlistener then updates the dots, current
- * page, image, button labels and analytics event each time a page is selected. The buttons go
- * through NavButtonListener to onNextClick and onBackClick, which move the pager one page from
- * mCureentPage. Only viewlistener keeps mCureentPage in step, so page moves depend on that
- * listener being attached.
+ * Runs the introduction in a ViewPager, with a row of dot indicators and Next and Back buttons,
+ * and then opens HomeActivity. Every slide is described once, by the parallel SLIDE_TITLES,
+ * SLIDE_DETAILS and SLIDE_IMAGES tables; the slide count, the dots, the last-page check and the
+ * analytics event names all follow from those tables. onCreate builds the text lists for
+ * SlideAdapter and shows the starting page through showSlide. viewlistener logs the screen event
+ * and calls showSlide each time a page is selected. The buttons go through NavButtonListener to
+ * onNextClick and onBackClick, which move the pager one page from its own current item, so page
+ * moves do not depend on mCureentPage being in step.
  */
 package com.lorvavex.photorecovery.Activities;
 
@@ -38,8 +39,8 @@
     private Button back;
     private TextView[] mdots;
     /**
-     * Defaults to 0 and is changed only in onPageSelected; Next and Back compute their target from
-     * this value, not from the pager.
+     * Mirrors the page last shown by showSlide. Next and Back compute their target from the pager
+     * itself, not from this value.
      */
     private int mCureentPage;
     private LinearLayout liner;
@@ -48,8 +49,28 @@
     ImageView imageView;
 
     /**
-     * Must equal the number of slides, because adddots draws this many dots and onPageSelected
-     * treats index dot_num - 1 as the last page.
+     * One entry per slide, in display order. The three tables must have the same length; the
+     * number of slides, the dots and the page numbers in analytics events are all taken from them.
+     */
+    private static final int[] SLIDE_TITLES = {
+            AppResources.string.sliderT1,
+            AppResources.string.sliderT2,
+            AppResources.string.sliderT3
+    };
+    private static final int[] SLIDE_DETAILS = {
+            AppResources.string.sliderD1,
+            AppResources.string.sliderD2,
+            AppResources.string.sliderD3
+    };
+    private static final int[] SLIDE_IMAGES = {
+            AppResources.drawable.intro_img_one,
+            AppResources.drawable.intro_img_two,
+            AppResources.drawable.intro_img_three
+    };
+
+    /**
+     * Number of slides, set in onCreate from the slide tables; adddots draws this many dots and
+     * isLastSlide treats index dot_num - 1 as the last page.
      */
     int dot_num;
     FirebaseAnalytics mFirebaseAnalytics;
@@ -73,38 +94,34 @@
         SharedPreferences sharedPreferences = getSharedPreferences("MySharedPrefslider", MODE_PRIVATE);
         sharedPreferences.getBoolean("perslide", false);
 
+        if (SLIDE_DETAILS.length != SLIDE_TITLES.length || SLIDE_IMAGES.length != SLIDE_TITLES.length) {
+            throw new IllegalStateException("Slide tables must have the same length");
+        }
+
         txt_list = new ArrayList<>();
-        txt_list.add(getResources().getString(AppResources.string.sliderT1));
-        txt_list.add(getResources().getString(AppResources.string.sliderT2));
-        txt_list.add(getResources().getString(AppResources.string.sliderT3));
-
         txt_detail_list = new ArrayList<>();
-        txt_detail_list.add(getResources().getString(AppResources.string.sliderD1));
-        txt_detail_list.add(getResources().getString(AppResources.string.sliderD2));
-        txt_detail_list.add(getResources().getString(AppResources.string.sliderD3));
+        for (int i = 0; i < SLIDE_TITLES.length; i++) {
+            txt_list.add(getResources().getString(SLIDE_TITLES[i]));
+            txt_detail_list.add(getResources().getString(SLIDE_DETAILS[i]));
+        }
 
         viewpager = (ViewPager) findViewById(AppResources.id.viewpager);
         liner = (LinearLayout) findViewById(AppResources.id.dots);
         next = (Button) findViewById(AppResources.id.nextBtn);
         back = (Button) findViewById(AppResources.id.backBtn);
 
-        // Three slides, matching the three entries in each text list and the fixed < 2 check in
-        // onNextClick; adding a slide means changing all of these together.
-        dot_num = 3;
+        // One dot per slide; every other count check reads dot_num, so adding a slide only means
+        // adding an entry to each of the slide tables.
+        dot_num = SLIDE_TITLES.length;
         SlideAdapter slideAdapter = new SlideAdapter(this, txt_list, txt_detail_list);
         viewpager.setAdapter(slideAdapter);
 
-        // Page 0 is already current when the adapter is set, and the listener is added afterwards,
-        // so the first dot and the hidden Back button are set up here by hand rather than through
-        // onPageSelected.
-        adddots(0);
+        // The starting page is already current when the adapter is set, and the listener is added
+        // afterwards, so it is shown here through the same showSlide the listener uses. No screen
+        // event is logged for it.
         slideAdapter.notifyDataSetChanged();
         viewpager.addOnPageChangeListener(viewlistener);
-
-        if (viewpager.getCurrentItem() == 0) {
-            back.setEnabled(false);
-            back.setVisibility(View.INVISIBLE);
-        }
+        showSlide(viewpager.getCurrentItem());
 
         next.setOnClickListener(new NavButtonListener(this, 0));
         back.setOnClickListener(new NavButtonListener(this, 1));
@@ -151,24 +168,13 @@
 
     // Methods for next and back button actions
     private void onNextClick(View view) {
-        // Logs a continue event named after the page being left, for pages 0, 1 and 2 only.
-        if (viewpager.getCurrentItem() == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("onboarding1_continue", "1");
-            mFirebaseAnalytics.logEvent("onboarding1_continue", bundle);
-        } else if (viewpager.getCurrentItem() == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putString("onboarding2_continue", "1");
-            mFirebaseAnalytics.logEvent("onboarding2_continue", bundle);
-        } else if (viewpager.getCurrentItem() == 2) {
-            Bundle bundle = new Bundle();
-            bundle.putString("onboarding3_continue", "1");
-            mFirebaseAnalytics.logEvent("onboarding3_continue", bundle);
-        }
-
-        // Pages 0 and 1 advance by one; from page 2 the introduction ends.
-        if (viewpager.getCurrentItem() < 2) {
-            viewpager.setCurrentItem(mCureentPage + 1);
+        int current = viewpager.getCurrentItem();
+        // Logs a continue event named after the page being left, numbered from 1.
+        logSlideEvent(current, "continue");
+
+        // Every page but the last advances by one; from the last page the introduction ends.
+        if (!isLastSlide(current)) {
+            viewpager.setCurrentItem(current + 1);
         } else {
             Intent i = new Intent(OnBoardingActivity.this, HomeActivity.class);
             // With NEW_TASK and CLEAR_TOP, plus finish and finishAffinity below, Back from
@@ -182,9 +188,12 @@
     }
 
     private void onBackClick(View view) {
-        // Back is disabled and hidden on page 0, so through this button the target index stays at
-        // 0 or above.
-        viewpager.setCurrentItem(mCureentPage - 1);
+        // Steps back from the pager's own position; on page 0 there is nowhere to go, which also
+        // matches Back being disabled and hidden there.
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1);
+        }
     }
     public void adddots(int index)
     {
@@ -209,6 +218,51 @@
             mdots[index].setTextColor(getResources().getColor(AppResources.color.yellow));
         }
     }
+    /**
+     * Brings the dots, mCureentPage, image and buttons in line with page pos. The first page hides
+     * Back and clears its label; the last page labels Next with the finish text, since pressing it
+     * there leaves for HomeActivity; every other page shows Back and the plain next label.
+     */
+    private void showSlide(int pos)
+    {
+        adddots(pos);
+        mCureentPage = pos;
+
+        imageView.setImageResource(SLIDE_IMAGES[pos]);
+        next.setEnabled(true);
+        next.setText(getResources().getString(isLastSlide(pos)
+                ? AppResources.string.finish : AppResources.string.next));
+
+        if(pos==0)
+        {
+            back.setEnabled(false);
+            back.setVisibility(View.INVISIBLE);
+            back.setText("");
+        }else {
+            back.setEnabled(true);
+            back.setVisibility(View.VISIBLE);
+            back.setText(getResources().getString(AppResources.string.back));
+        }
+    }
+
+    private boolean isLastSlide(int pos)
+    {
+        return pos >= dot_num - 1;
+    }
+
+    /**
+     * Logs an event named "onboarding" + page number + "_" + action, with the page number counted
+     * from 1, so page 0 with "screen" gives onboarding1_screen. The bundle carries the same name
+     * as its key with the value "1".
+     */
+    private void logSlideEvent(int pos, String action)
+    {
+        String name = "onboarding" + (pos + 1) + "_" + action;
+        Bundle bundle = new Bundle();
+        bundle.putString(name, "1");
+        mFirebaseAnalytics.logEvent(name, bundle);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -216,55 +270,10 @@
     ViewPager.OnPageChangeListener viewlistener= new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int pos) {
-            // Dots are redrawn before mCureentPage is updated; the button handlers read only the
-            // updated value.
-            adddots(pos);
-            mCureentPage=pos;
-
-            // Page 0 hides Back and clears its label, matching the setup done in onCreate.
-            if(pos==0)
-            {
-                next.setEnabled(true);
-                back.setEnabled(false);
-                back.setVisibility(View.INVISIBLE);
-                imageView.setImageResource(AppResources.drawable.intro_img_one);
-                next.setText(getResources().getString(AppResources.string.next));
-                back.setText("");
-
-                Bundle bundle = new Bundle();
-                bundle.putString("onboarding1_screen", "1");
-                mFirebaseAnalytics.logEvent("onboarding1_screen", bundle);
-
-            }else if(pos== mdots.length-1){
-
-                // With three dots this branch is page 2; Next shows the finish label here, and
-                // pressing it leaves for HomeActivity instead of moving the pager.
-                Bundle bundle = new Bundle();
-                bundle.putString("onboarding3_screen", "1");
-                mFirebaseAnalytics.logEvent("onboarding3_screen", bundle);
-
-                next.setEnabled(true);
-                back.setEnabled(true);
-                back.setVisibility(View.VISIBLE);
-                imageView.setImageResource(AppResources.drawable.intro_img_three);
-                SharedPreferences sharedPreferences = getSharedPreferences("MySharedPrefslider", MODE_PRIVATE);
-                next.setText(getResources().getString(AppResources.string.finish));
-                back.setText(getResources().getString(AppResources.string.back));
-
-            }else {
-
-                // Any page that is neither first nor last, which with three slides is page 1.
-                Bundle bundle = new Bundle();
-                bundle.putString("onboarding2_screen", "1");
-                mFirebaseAnalytics.logEvent("onboarding2_screen", bundle);
-
-                next.setEnabled(true);
-                back.setEnabled(true);
-                back.setVisibility(View.VISIBLE);
-                imageView.setImageResource(AppResources.drawable.intro_img_two);
-                next.setText(getResources().getString(AppResources.string.next));
-                back.setText(getResources().getString(AppResources.string.back));
-            }
+            // Screen events keep their page-numbered names, onboarding1_screen and onwards; the
+            // page itself is then shown by the same rules used for the starting page.
+            logSlideEvent(pos, "screen");
+            showSlide(pos);
 
         }
 
